The popup notification contract in the supervisor topic is loosely defined. The text sent in the notification source property is simply the Java name of a `NotificationSource` constant. Renaming a constant therefore silently changes what goes on the wire. A subscriber also has no safe way to turn a received source string back into a constant: an unknown or missing value ends in an exception instead of being recognised as "not a source I know".

Each source should have a fixed wire spelling that does not depend on its Java name, and receivers need a tolerant lookup. The property docs should say what the notification properties carry.

Today `NotificationSource` is a bare enum with two constants, `WORKFLOW_RULE` and `CAMPAIGN`, and nothing else. Its own comment says that a constant's `name()` is its spelling, and that renaming a constant changes any text produced from it. So the wire value of the `NOTIFICATION_SOURCE` property is whatever the Java compiler calls the constant. Anyone who tidies the enum, for example by renaming `CAMPAIGN` to something more descriptive, breaks every subscriber that compares the property against the old string. The type system gives no warning. That is a latent bug: the comment admits it instead of preventing it.

The receiving side is weak as well. The enum offers nothing beyond what every Java enum has, so a subscriber that reads the `notificationSource` string property and wants a `NotificationSource` probably calls `valueOf`. `valueOf` is unforgiving. For a null argument, which is what a JMS message returns for a property that was never set, it throws a NullPointerException. For any string that is not exactly a constant name it throws IllegalArgumentException. A publisher that is one release ahead and sends a third source would make an older subscriber's notification handling blow up, when it should just ignore a source it does not understand.

I also want the documentation around these properties to be correct, because it feeds the same confusion. `NOTIFICATION_TEXT` is described as "The notification message string property value". It is not a value; it is the name of the property that carries the text. `NOTIFICATION_SOURCE` is documented only as "The notification source property", with no hint that its value is meant to be one of the `NotificationSource` spellings. `POPUP_NOTIFICATION` says only that it is an int property value and never mentions which other properties a popup notification message carries. A maintainer writing a new publisher currently has to guess all of this.

The fix I want gives every constant an explicit wire string, passed through an enum constructor and stored in a private final field. It exposes that string through a getter and adds a static lookup that maps a received string back to a constant. The lookup returns null when the string is null or matches no constant. The wire strings stay exactly "WORKFLOW_RULE" and "CAMPAIGN", the same text that `name()` and `toString()` produce today. Nothing changes on the wire, and publishers that currently send `name()` keep interoperating with subscribers that switch to the new lookup.

I considered overriding `toString()` to return the wire value. Because the two are identical today, that would change nothing now. It would only matter after a future rename, and it would quietly change the meaning of `toString()`, which some code may use for logging or for the wire. An explicit getter makes the intent obvious at the call site, so `toString()` keeps its default behaviour and `name()` and `valueOf` stay untouched for anything that depends on them.

I also considered making the lookup throw for unknown values, to mirror `valueOf`. That would bring back the exact failure I am trying to remove. A notification from an unknown source is something a subscriber should be able to skip, and returning null lets it decide. The null case gets the same treatment because an absent property is the most likely way an older or misbehaving publisher sends an unusable source.

The comparison in the lookup is an exact, case-sensitive `equals`. That matches how the rest of this interface treats the wire. The comment on the window properties already stresses that JMS property names in selectors are case-sensitive and must be matched exactly. It would be inconsistent for the source value to be folded to one case, and it would accept spellings that no publisher is supposed to send.

Two examples show the difference. A message whose source property is "CAMPAIGN" maps to `CAMPAIGN` under `valueOf` now and under the new lookup later, so nothing changes for well-formed traffic. A message whose source property was never set gives the subscriber null. Under `valueOf` that throws a NullPointerException; under the new lookup it yields null. A message carrying "campaign" in lower case, or an unfamiliar "SCHEDULER", throws IllegalArgumentException under `valueOf` and yields null under the lookup.

On compatibility, the enum keeps its name, its nesting inside `SupervisorTopic`, and both constant names. Any existing `switch` over `NotificationSource`, any `valueOf` call and any `name()` call compile and behave as before. The only additions are a private final field, a constructor, which is implicitly private for enums (I write it private to be explicit), a public getter and a public static method. The string constants `NOTIFICATION_TEXT` and `NOTIFICATION_SOURCE` keep their values, so the inlining that the interface comment warns about is not an issue: no caller needs recompiling for correctness.

The inner comment that currently says the constant's `name()` is its spelling becomes misleading once the wire spelling lives in the constructor argument. I am replacing it with per-constant docs and an enum-level doc. The new doc says the wire string is fixed by the argument and that a rename must keep that argument unchanged. That rule now actually protects the wire, where the old comment could only warn.

In the `POPUP_NOTIFICATION` doc I add a sentence naming the two properties such a message carries, linking `NOTIFICATION_TEXT` and `NOTIFICATION_SOURCE`. The `NOTIFICATION_TEXT` doc becomes a description of a string property name that holds the text to display. The `NOTIFICATION_SOURCE` doc points readers to `NotificationSource#getValue()` for publishing and `NotificationSource#fromValue(String)` for reading. These are documentation-only changes, but they correct a statement that is currently false and tie the three pieces of the contract together.

I am deliberately leaving the numeric message types and subtypes alone, including the gap before `CAMPAIGN_STATE_REMOVED` and the upper-case spelling of `CAMPAIGN_ID`. Those values are part of what servers and clients already exchange, and changing them would be a protocol change unrelated to the notification source.

A test should pin down a few things. For every constant, `fromValue(c.getValue())` returns `c`. `getValue()` equals `name()` for both existing constants, which guards the wire spelling against an accidental rename. `fromValue(null)` returns null. A lower-case or unknown string also returns null rather than throwing. A further check that all wire values are distinct would catch a future copy-and-paste mistake when a third source is added.

This also gives future sources a clear pattern: add a constant with its explicit wire string, and older subscribers using the lookup see null instead of crashing.

@@ -40,7 +40,9 @@
     public static final int CAMPAIGN_ACTION = 4;
 
     /**
-     * The standard popup notification message int property value
+     * The standard popup notification message int property value. A popup notification
+     * message carries its text in the {@link #NOTIFICATION_TEXT} property and its origin in
+     * the {@link #NOTIFICATION_SOURCE} property.
      */
     public static final int POPUP_NOTIFICATION = 5;
 
@@ -197,12 +199,15 @@
 
 
     /**
-     * The notification message string property value
+     * The string property name holding the text of a popup notification message
      */
     public static final String NOTIFICATION_TEXT = "notificationText";
     
     /**
-     * The notification source property
+     * The string property name holding the source of a popup notification message. Its value
+     * is the wire string of a {@link NotificationSource}: publishers set it from
+     * {@link NotificationSource#getValue()} and receivers map it back with
+     * {@link NotificationSource#fromValue(String)}.
      */
     public static final String NOTIFICATION_SOURCE = "notificationSource";
     
@@ -218,14 +223,54 @@
 
 
     /**
-     * Enum for accepted notification sources
+     * Enum for accepted notification sources. Each constant carries the exact string sent in
+     * the {@link SupervisorTopic#NOTIFICATION_SOURCE} property, fixed by its constructor
+     * argument, so the wire spelling does not depend on the Java name of the constant. A
+     * constant may be renamed only if its constructor argument stays the same.
      */
     public enum NotificationSource {
         /**
-         * Only these two sources are defined. A constant's name() is its spelling here, so
-         * renaming one changes any text produced from it.
-         */
-        WORKFLOW_RULE,
-        CAMPAIGN;
+         * A notification raised by a workflow rule.
+         */
+        WORKFLOW_RULE("WORKFLOW_RULE"),
+
+        /**
+         * A notification raised by a campaign.
+         */
+        CAMPAIGN("CAMPAIGN");
+
+        /**
+         * The string sent in the NOTIFICATION_SOURCE property for this source.
+         */
+        private final String value;
+
+        private NotificationSource(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string to set as the NOTIFICATION_SOURCE property for this source.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the source whose wire string matches the given property value exactly
+         * (the comparison is case-sensitive), or null if the value is null or names no
+         * known source. Unlike valueOf, this never throws, so a receiver can ignore sources
+         * it does not know.
+         */
+        public static NotificationSource fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (NotificationSource source : values()) {
+                if (source.value.equals(value)) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 }
